Moving the pointer over a collapsible panel's header and away again does not put the header back as it was. The title turns black whatever colour the look and feel gave it, so it can become hard to read on a dark background. The panel also ends up with an explicit default cursor that hides any cursor set on it or its parents. If the panel is taken off screen or the look and feel changes during a hover, the highlight can stick. Hovering should be temporary: afterwards the title colour and the panel's own cursor should be what they were before.

The trouble sits in updateRollover. It treats the end of a hover as a fixed appearance instead of a return to the earlier one. When the argument is false it picks Color.black for the title and Cursor.getDefaultCursor() for the panel, and neither value has anything to do with what was there before the pointer arrived. The header therefore looks one way until it is first touched and possibly another way ever after.

Take a title whose foreground is a light grey, say 220, 220, 220, on a dark background. Under the present code, updateRollover(true) paints it in the hyperlink rollover colour and updateRollover(false) leaves it at 0, 0, 0. That is close to unreadable, and nothing in the method ever brings the grey back. On a look and feel whose label colour is already black the fault is invisible, which probably explains how such a constant survives.

The remedy for the colour is to remember it. On entering, I store the title's foreground in a field, and on leaving I hand it back. With the same example, the grey 220, 220, 220 is recorded, the hyperlink colour is shown, and the grey returns on exit. Looking up a label colour from the look and feel defaults at exit time is the obvious alternative, but it would still be a guess about what the label had, and it would ignore a colour set on the label directly.

There is a subtlety in reading the colour. getForeground on a component without its own colour answers with the parent's. If I stored that answer and set it back, the title would be pinned to whatever the parent had at that moment. So I ask isForegroundSet first and record null when the title only inherits. Setting null on exit then restores the inheritance itself, not just a colour that happens to match it for now.

Remembering brings a new hazard: two enter notifications in a row. The second would record the hyperlink colour as the resting one, and the title would then stay highlighted for good. An early return when the requested state equals the current one closes that off. It also makes a stray exit harmless, since without the check a second exit would set the title to the already cleared field, which is null.

The cursor could be handled the same way, by saving and restoring it, but I prefer not to touch the panel's cursor at all. The present setCursor call acts on the whole collapsible panel, content included, although only the header is clickable. A caller that puts a wait cursor on the panel loses it at the first hover. An explicit default cursor also stops the panel from inheriting one from an ancestor.

Swing already picks the cursor from the component under the pointer, falling back to its parents when it has none of its own. Giving the header a permanent hand cursor in createHeader is therefore enough. The title label sits inside that header, so it picks up the hand unless it carries a cursor of its own, and so does the expander icon, which is probably placed there too. No state has to be kept, and nothing has to be undone when the pointer leaves.

One consequence deserves mention. During a hover, getCursor on the collapsible panel no longer reports the hand, because the hand now belongs to the header. I don't expect anyone to depend on that, as the callers I know of collapse, expand or query the panel. What the user sees over the header is still a hand, and everywhere else the panel shows whatever cursor its owner chose. With the default cursor call gone, the Cursor import has no remaining purpose and goes too.

The next gap is a hover that never ends. The highlight is cleared only when updateRollover(false) arrives, presumably from the header's mouse listener. If the panel is removed from its container while the pointer rests on the header, AWT drops its reference to the component, so the exit event may never come. When the same instance is shown again later, the title and icon would still be in their rollover form. Some panels are probably swapped in and out like this by the filtering code.

Overriding removeNotify covers that case. After the superclass has done its work, the override asks for updateRollover(false), which restores the title and chooses the plain icon for the current expanded state. If no hover is active, the early return makes it a no-op. Doing this on the way out is better than repairing things in addNotify, because a detached panel should not carry a hover either, and the SDX font handling there can remain separate.

A look and feel switch needs similar care. Swing's label code normally replaces a foreground only when it is null or was installed by a look and feel. If the hyperlink colour is in place during the switch and is a plain colour, the new look and feel will probably leave it alone, and the later exit would bring back a colour belonging to the old one. Ending the hover before super.updateUI avoids this: the title holds its resting colour again by the time the children are updated.

That works because a tree update visits a parent before its children. The other thing to check is construction, since JPanel's constructor already calls updateUI, long before titleLabel exists. At that point rollover still has its default value of false, so updateRollover(false) returns before touching any label. This is also why neither rollover nor the new field may carry an initializer that matters, and a short comment in the override records the dependency on the early return.

After a forced end of hover, the pointer may still be over the header. The title then looks unhighlighted until the next enter notification, which seems an acceptable price for a moment as rare as a look and feel switch. The late exit, if one arrives, finds the state already false and changes nothing. The icon needs no memory of its own, because updateIcon derives it from the expanded flag and the rollover flag, and updateRollover still calls it on every real change.

Tests should pin the behaviour from inside the package, where updateRollover is reachable. One gives the title a distinctive foreground, hovers and leaves, and expects that colour back, then repeats it with two enters before the exit. Another leaves the title without a colour and expects isForegroundSet to be false afterwards. A third sets a cursor on the panel and expects it to survive a hover. The last two remove a displayable panel and call updateUI mid-hover, expecting the resting colour and the plain icon each time.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 
@@ -43,7 +42,13 @@
     private final HResource m_resource;
     private final JPanel exp;
     private final boolean indentContent;
+    /** True while the mouse is over the header. Only {@link #updateRollover(boolean)} changes it. */
     private boolean rollover;
+    /**
+     * The title's own foreground from before the current rollover, or <code>null</code> if the title
+     * inherits its foreground. Only meaningful while <code>rollover</code> is true.
+     */
+    private Color restingForeground;
     private HLabel iconLabel;
     private HLabel titleLabel;
 
@@ -111,6 +116,9 @@
         // header area toggles the panel.
         titleLabel.addMouseListener(createMouseListener());
         panel.addMouseListener(createMouseListener());
+        // The hand cursor signals that the header is clickable. It belongs to the header only, so a
+        // cursor set on the collapsible panel or on one of its parents is never overwritten.
+        panel.setCursor(SwingUtils.HAND_CURSOR);
 
         return panel;
     }
@@ -144,6 +152,18 @@
     }
 
     /**
+     * Ends a rollover before the look and feel changes. The title then holds its resting foreground
+     * again, which the new look and feel can replace with its own.
+     */
+    @Override
+    public void updateUI() {
+        // The super constructor calls this method before the header exists. There is no rollover at
+        // that time, so updateRollover returns without touching the labels.
+        updateRollover(false);
+        super.updateUI();
+    }
+
+    /**
      * Fired when the panel is made viewable.
      */
     @Override
@@ -169,6 +189,18 @@
     }
 
     /**
+     * Fired when the panel is no longer viewable.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+
+        // A panel that is removed under the mouse may never see the mouse exit. Without this the
+        // header would still be highlighted when the panel is shown again.
+        updateRollover(false);
+    }
+
+    /**
      * Creates the expand/collapse icon label.
      *
      * @return the expander label
@@ -189,16 +221,45 @@
         return new HeaderMouseListener(this);
     }
 
+    /**
+     * Starts or ends the rollover look of the header. Does nothing if the header is already in the
+     * requested state.
+     *
+     * @param rollover true if the mouse is over the header
+     */
     final void updateRollover(boolean rollover) {
+        // Only a real transition may pass. A repeated enter would otherwise record the rollover
+        // colour as the resting one.
+        if (this.rollover == rollover) {
+            return;
+        }
         this.rollover = rollover;
-        // The hand cursor and hyperlink colour signal that the header is clickable. On exit the
-        // title goes back to black.
-        setCursor(rollover ? SwingUtils.HAND_CURSOR : Cursor.getDefaultCursor());
-        Color color = rollover ? HColorUtils.getHyperlinkRolloverColor() : Color.black;
-        titleLabel.setForeground(color);
+        if (rollover) {
+            showRolloverForeground();
+        } else {
+            restoreRestingForeground();
+        }
         // The icon is refreshed so the rollover variant matches the current expanded state.
         updateIcon(!isCollapsed());
         repaint();
+    }
+
+    /**
+     * Remembers the foreground of the title and shows the hyperlink colour instead.
+     */
+    private void showRolloverForeground() {
+        // An inherited foreground is remembered as null, so that the title inherits again later
+        // instead of being fixed to the current colour of its parent.
+        restingForeground = titleLabel.isForegroundSet() ? titleLabel.getForeground() : null;
+        titleLabel.setForeground(HColorUtils.getHyperlinkRolloverColor());
+    }
+
+    /**
+     * Gives the title back the foreground it had before the rollover.
+     */
+    private void restoreRestingForeground() {
+        titleLabel.setForeground(restingForeground);
+        restingForeground = null;
     }
 
 
